Tracking links stop resolving as soon as a server answers with a relative Location header, such as a bare path. The store link lookup then returns an error, and the redirect chain ends at that hop with the unresolved fragment as its last entry. HTTP allows such redirects, so valid campaign links fail.

Both lookups should follow relative redirects, and the chain should list the full address of every hop. Relative redirects can keep producing new addresses, so the chain lookup must also stop after the same number of hops as the store link lookup, returning what it has collected. Absolute redirects within that limit should resolve as today.

Both resolvers follow redirects by hand. Each opens a connection, reads the status, takes the Location header for any status in 300..399, rewrites intent:// links for the requested store, and tests the result with isStoreUrl. If it is not a store link, each calls itself with locationHeader as the next url.

That last step is the cause of the problem. locationHeader is whatever text the server sent, and HTTP lets a server send a reference that only makes sense next to the URL that returned it. The present comment in resolveStoreUrl says so itself: a relative Location fails inside URL() and ends in the catch. The resolver therefore gives up on a redirect that is perfectly valid.

Take a start URL with the path /click/7 that answers 302 with Location /next?c=7. Under the present lines, resolveStoreUrl sees that /next?c=7 is not a store URL and calls itself with that string. Parsing it throws because it has no protocol, so the caller gets an ApiError. With the new lines, the second hop requests /next?c=7 on the host that sent the header, and resolving continues from there.

resolveRedirectChain has the same flaw with a quieter symptom. For the same input and an empty chain, it builds a list holding 302 and the text /next?c=7, then recurses and fails to parse. The exception is not logged there, and the caller just gets the hops collected so far. The new lines record 302 with the full address instead, and then go on to the next hop. A caller that displays or records these entries will notice the difference, and a full address is the more useful value.

Store detection benefits too. isStoreUrl looks like a prefix test on complete addresses, so a store web page that redirects to its own detail page with a bare path is not recognised today. Once the Location is made absolute before the check, that hop matches like any other.

The resolution has to happen in both functions, and they currently carry identical copies of the request and the intent:// rewriting. Adding the same new step twice would make that duplication worse, so I move one hop into readRedirect. It returns the status and target as a Pair, which is already the element type of the chain, or null for a non-3xx response. In the chain resolver, accumulated then becomes simply chain + redirect, which gives the same list for an empty chain as the present special case does.

One detail needs checking before I hand a single URL to both the store check and the next hop. Today the next hop uses the raw Location, not the rewritten one. The two differ only when an intent:// link has been turned into market:// or samsungapps://, and isStoreUrl accepts both of those prefixes, so the function returns before any further hop. Whenever a hop is followed, the two strings are equal, so dropping the distinction changes nothing.

For the resolution itself, the obvious tool is the two-argument URL constructor. I cannot use it for every header, because it throws on schemes it has no handler for, and intent:// and market:// are exactly the ones that matter here. absoluteLocation therefore first tests for a leading scheme with a small regular expression and returns such a header untouched. That also keeps absolute addresses identical character for character. java.net.URI is the other candidate, but it rejects characters such as an unescaped pipe, which tracking links probably contain now and then.

The scheme test must not be fooled by a colon further along. A Location such as next?u= followed by a complete address contains a colon, but the question mark comes first and is not allowed in a scheme, so the header is treated as relative. A header that starts with two slashes has no scheme either; it keeps the current protocol and takes its own host. credentialHost is still passed on unchanged from hop to hop, so it goes on describing the first URL and not the latest one.

A Location that consists only of a query needs its own branch. From the path /a/b, the header ?x=1 should lead to /a/b?x=1, but java.net.URL can drop the last path segment and produce /a/?x=1. I therefore cut the fragment and the query off the current URL and append the header. An empty Location resolves to the URL that sent it, so it ends in the hop limit in one resolver and in the loop check in the other.

Following relative references also opens a new way to run on. A server that answers every request with Location next/ leads from /a/ to /a/next/, then to /a/next/next/, and so on. Each address is new, so the repeated-Location check never fires, and the chain resolver has no counter today. Currently the first such header stops it by accident, because the parse fails. Once that accident is gone, it needs a real bound.

I give it the same redirectsLeft parameter with MAX_REDIRECTS as the default. Counting down from 20 to 0 allows 21 requests, so a chain that started empty ends with at most 21 entries. At the limit it logs an error and returns accumulated, which matches how it treats a loop. The loop check stays ahead of the limit, so a loop found on the last hop is still logged as a loop. This also cuts off a chain of absolute redirects longer than 21 hops, which is a deliberate change and consistent with the store lookup.

Failure handling keeps its shape. A 3xx response without a Location still throws, now inside readRedirect, which both resolvers call from within their try blocks. resolveStoreUrl still turns that into an ApiError, and the chain resolver still returns the hops it had. The class is bound as the GamesRepository implementation, and neither the overrides nor the constructor change, so that binding is unaffected.

Tests should run against a local HTTP server and cover a bare path, a sibling path, a query-only header and a header starting with two slashes. For each one I would assert both the path requested next and the address recorded in the chain. An intent:// redirect for each of the two stores should still give market:// and samsungapps://, and an absolute Location should come back unmodified. Finally, a server that always answers next/ should yield exactly 21 chain entries and an ApiError from resolveStoreUrl.

@@ -144,32 +144,12 @@
         redirectsLeft: Int = MAX_REDIRECTS,
     ): ApiResult<String> = withContext(dispatcherProvider.io) {
         try {
-            val connection = openRedirectConnection(url, credentialHost)
-
-            connection.connect()
-
-            val responseCode = connection.responseCode
-
-            // A 200 or any other non-3xx response skips straight to the error below, because the
-            // page reached is not a store link.
-            if (responseCode in 300..399) {
-                // A 3xx response with no Location header throws here. The catch turns that into an
-                // ApiError.
-                val locationHeader = connection.getHeaderField("Location")!!
-                // intent:// links are turned into the scheme of the target store
-                val actualUrl = when {
-                    locationHeader.startsWith("intent://") && store == Store.GooglePlay -> locationHeader.replace(
-                        "intent://",
-                        "market://",
-                    )
-
-                    locationHeader.startsWith("intent://") && store == Store.Galaxy -> locationHeader.replace(
-                        "intent://",
-                        "samsungapps://",
-                    )
-
-                    else -> locationHeader
-                }
+            val redirect = readRedirect(url, store, credentialHost)
+
+            // A 200 or any other non-3xx response gives null and skips straight to the error below,
+            // because the page reached is not a store link.
+            if (redirect != null) {
+                val actualUrl = redirect.second
 
                 if (isStoreUrl(actualUrl)) {
                     return@withContext ApiResult.Success(actualUrl)
@@ -177,9 +157,7 @@
                 // Follow the next redirect hop
                 // Past the last hop allowed, a loop or long chain ends in the error below.
                 if (redirectsLeft > 0) {
-                    // The next hop uses the raw Location, not the rewritten URL. A relative
-                    // Location fails inside URL() and ends in the catch.
-                    return@withContext resolveStoreUrl(locationHeader, store, credentialHost, redirectsLeft - 1)
+                    return@withContext resolveStoreUrl(actualUrl, store, credentialHost, redirectsLeft - 1)
                 }
             }
         } catch (e: Exception) {
@@ -233,44 +211,25 @@
     ): List<Pair<Int, String>> = resolveRedirectChain(url, store, chain, hostOf(url))
 
     /**
-     * This resolver has no hop counter. It stops at a store URL, at a repeated Location, at a
-     * non-3xx response or on an exception.
+     * This resolver stops at a store URL, at a repeated Location, at a non-3xx response or on an
+     * exception. redirectsLeft ends chains whose URLs never repeat, such as a relative Location
+     * that makes the path longer on every hop.
      */
     private suspend fun resolveRedirectChain(
         url: String,
         store: Store,
         chain: List<Pair<Int, String>>,
         credentialHost: String?,
+        redirectsLeft: Int = MAX_REDIRECTS,
     ): List<Pair<Int, String>> = withContext(dispatcherProvider.io) {
         try {
-            val connection = openRedirectConnection(url, credentialHost)
-
-            connection.connect()
-
-            val responseCode = connection.responseCode
-
-            if (responseCode in 300..399) {
-                val locationHeader = connection.getHeaderField("Location")!!
-                val actualUrl = when {
-                    locationHeader.startsWith("intent://") && store == Store.GooglePlay -> locationHeader.replace(
-                        "intent://",
-                        "market://",
-                    )
-
-                    locationHeader.startsWith("intent://") && store == Store.Galaxy -> locationHeader.replace(
-                        "intent://",
-                        "samsungapps://",
-                    )
-
-                    else -> locationHeader
-                }
-                // Each hop appends (status, rewritten URL). For example, [(302,a)] plus a 301 to b
+            val redirect = readRedirect(url, store, credentialHost)
+
+            if (redirect != null) {
+                val actualUrl = redirect.second
+                // Each hop appends (status, absolute URL). For example, [(302,a)] plus a 301 to b
                 // gives [(302,a),(301,b)].
-                val accumulated =
-                    if (chain.isEmpty()) listOf(Pair(connection.responseCode, actualUrl)) else chain + Pair(
-                        connection.responseCode,
-                        actualUrl,
-                    )
+                val accumulated = chain + redirect
 
                 if (isStoreUrl(actualUrl)) {
                     return@withContext accumulated
@@ -282,7 +241,13 @@
                     return@withContext accumulated
                 }
 
-                return@withContext resolveRedirectChain(locationHeader, store, accumulated, credentialHost)
+                // The hop limit is used up, so the chain ends with the hops collected so far.
+                if (redirectsLeft == 0) {
+                    Logger.error(IllegalStateException("Too many redirects without a store URL for $url: "))
+                    return@withContext accumulated
+                }
+
+                return@withContext resolveRedirectChain(actualUrl, store, accumulated, credentialHost, redirectsLeft - 1)
             }
         } catch (e: Exception) {
             // Errors are not logged here. The caller just gets the hops collected before the
@@ -373,6 +338,43 @@
         runCatching { URL(url).host }.getOrNull()
 
     /**
+     * Requests one hop and returns its status with the absolute target URL, or null for a non-3xx
+     * response. A 3xx response with no Location header throws; both resolvers catch that.
+     */
+    private fun readRedirect(url: String, store: Store, credentialHost: String?): Pair<Int, String>? {
+        val connection = openRedirectConnection(url, credentialHost)
+
+        connection.connect()
+
+        val responseCode = connection.responseCode
+        if (responseCode !in 300..399) return null
+
+        val location = absoluteLocation(url, connection.getHeaderField("Location")!!)
+        // intent:// links are turned into the scheme of the target store
+        val actualUrl = when {
+            location.startsWith("intent://") && store == Store.GooglePlay ->
+                location.replace("intent://", "market://")
+
+            location.startsWith("intent://") && store == Store.Galaxy ->
+                location.replace("intent://", "samsungapps://")
+
+            else -> location
+        }
+        return Pair(responseCode, actualUrl)
+    }
+
+    /**
+     * A Location with its own scheme is returned untouched, which covers intent:// and market://
+     * links that URL cannot parse. Any other Location is resolved against the URL that sent it.
+     */
+    private fun absoluteLocation(baseUrl: String, location: String): String = when {
+        URL_SCHEME.containsMatchIn(location) -> location
+        // A query-only Location keeps the whole path, but URL can drop the last path segment.
+        location.startsWith("?") -> baseUrl.substringBefore('#').substringBefore('?') + location
+        else -> URL(URL(baseUrl), location).toString()
+    }
+
+    /**
      * Redirects are followed by hand so each Location can be checked. Auth headers go only when
      * the target host matches credentialHost, ignoring case, which keeps the token from reaching
      * other hosts in the chain.
@@ -396,3 +398,6 @@
 
 /** As many hops as HttpURLConnection follows by itself. */
 private const val MAX_REDIRECTS = 20
+
+/** Matches the scheme that an absolute URL starts with. A relative Location has none. */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
